When an export finishes on the server but the zip it produced cannot be downloaded or extracted locally, the zip stays in the member's loading zone. It stays there even though the export task reports failure. Repeated failures pile up stale zips on the server. The zip should be cleared from the loading zone whether or not extraction succeeds. The original failure must still be what the caller sees.

After the thread completes, `export` reads the zip name from the handler and creates a local temp file. It fetches the zip with `LoadingZoneGet(...).saveAs(local)`, extracts it, and deletes the temp file in a `finally`. Only after that block does it call `new LoadingZoneDelete(zip, zipGroup, null, config).delete()`. Several things can fail in that block: the temp file may not be created, the fetch may throw, or `extract` may throw an `IOException` when an entry cannot be written. Any of these leaves the method through the `catch` that wraps the error as "Failed to extract ...", or directly as the fetch's own exception. Either way the delete line is never reached. The server-side zip is orphaned, and nothing later in the program knows its name to clean it up.

Take an example where the destination folder is read-only. `Files.createDirectories` or `Files.copy` then throws for the first entry. Today the caller gets an `ObvavikException` reading "Failed to extract " followed by the zip name and the IO message, and the zip remains in the loading zone. Afterwards the caller gets exactly the same exception with the same message, and the zip is removed. On a successful run nothing differs: the zip is extracted, the same trailing delete runs, and "Exported {} into {}" is logged.

The obvious fix is to move the delete into a `finally`. That has a flaw: if the delete itself throws during a failed extraction, its exception replaces the real cause. That is likely, for instance, when the fetch failed because the zip was already gone. So I track success with an `extracted` flag that is set only once the temp-file block completes. In the `finally`, a failed run calls a small private helper that attempts the delete and only logs a warning if the delete fails. On the success path I keep the existing unguarded delete after the `try`, so a failing delete after a good extraction still surfaces as it does now. The helper catches `Exception` rather than `ObvavikException`. I am not sure which checked exceptions `delete()` declares, and catching a checked type that cannot be thrown would not compile. The cleanup's only job is to never mask the original error.

As for edge cases: when the temp file cannot be created, the flag is still false, so the remote zip is still removed. When the thread ended as failed or cancelled, the method returns before any zip handling, so there is nothing to clean up, and that path stays untouched. `zipGroup` may be null when neither the handler nor the task supplies a group, so the helper's group parameter is marked nullable, as it is passed today.

A test should drive an export whose extraction fails, for example with an unwritable destination. It should assert that the thrown exception still carries the "Failed to extract" message and that a delete request for the zip was issued. A second case should make that delete request fail too and check that the original exception, not the delete failure, reaches the caller, with a warning logged.

@@ -157,6 +157,7 @@
     String zip = handler.getZipFileName();
     String zipGroup = handler.getGroupID() != null ? handler.getGroupID() : this.group;
     File dest = new File(this.destination != null ? this.destination : "").getAbsoluteFile();
+    boolean extracted = false;
     try {
       File local = File.createTempFile("export", ".zip");
       try {
@@ -165,8 +166,12 @@
       } finally {
         Files.deleteIfExists(local.toPath());
       }
+      extracted = true;
     } catch (IOException ex) {
       throw new ObvavikException("Failed to extract " + zip + ": " + ex.getMessage(), ex);
+    } finally {
+      // Do not leave the zip behind in the loading zone when it could not be fetched or extracted
+      if (!extracted) discard(zip, zipGroup, config);
     }
     new LoadingZoneDelete(zip, zipGroup, null, config).delete();
     this.logger.info("Exported {} into {}", zip, dest);
@@ -189,6 +194,18 @@
     }
   }
 
+  /**
+   * Removes the zip from the loading zone after a failed extraction, without hiding that failure:
+   * a failure to remove it is only logged.
+   */
+  private void discard(String zip, @Nullable String group, ExternalConfig config) {
+    try {
+      new LoadingZoneDelete(zip, group, null, config).delete();
+    } catch (Exception ex) {
+      this.logger.warn("Failed to remove {} from the loading zone: {}", zip, ex.getMessage());
+    }
+  }
+
   /** Sets the parameter, or removes it when the value is null. */
   private void parameter(String name, @Nullable Object value) {
     if (value == null) this.parameters.remove(name);
